The list-screen binding only recognises the refresh layout when the layout gives it the id smart_refresh_layout. The sibling binding, RecyclerStateBinding2, expects smartRefreshLayout instead. As a result, a layout written for one of them fails the other with a "Missing required view" NullPointerException, and the two bindings cannot share a layout. The binding should accept either spelling, and prefer smart_refresh_layout when both are present so existing screens behave as they do now. When neither id is present, the error should name both accepted ids, so the message does not point at only one of them.

Today `bind` resolves three children in a fixed order inside a labelled block. It looks up `R.id.recycler_view`, then `R.id.smart_refresh_layout`, then `R.id.state_view`, each through `ViewStorageHelper.findViewRecursive`. Before each lookup it stores the current id in `id`. The first miss breaks out of `missingId`, and the code after the label turns `id` into a resource name and throws a NullPointerException with that name appended to "Missing required view with ID: ". The comment above the refresh lookup already admits the weakness. This binding insists on smart_refresh_layout while RecyclerStateBinding2 looks for smartRefreshLayout, so no layout that declares only one of the ids can satisfy both. That is a real gap in this class's own job, which is finding the refresh layout of a list screen. A trivial naming difference is enough to make `bind` fail on an otherwise complete layout.

I want the refresh lookup to try both spellings. The existing id goes first, so any layout that binds today picks the same view tomorrow, including a layout that happens to declare both ids. I'll keep the accepted ids in a private static int array, `REFRESH_LAYOUT_IDS`, in lookup order. That way the lookup and the error message come from the same source, and a third spelling later is a one-element change. A small private helper, `findRefreshLayout`, walks that array with `findViewRecursive` and returns the first hit cast to `SmartRefreshLayout`, or null. The cast stays where it was in spirit: a view carrying one of these ids but of the wrong type still fails with ClassCastException, as the inline cast does now.

One alternative the code suggests is to rename the id in the layouts so both bindings agree. But layouts are shared and edited elsewhere, and this class cannot fix them. Another is to change RecyclerStateBinding2 to look for smart_refresh_layout, but that touches a different file and breaks whatever layouts it currently serves. Duplicating the null-check block twice inside `bind`, once per id, would also work, but the labelled-break structure only carries one `id`. Two blocks would make the error path ambiguous about which id to report. A helper keeps `bind` reading the same three-step way.

The error path needs care. `id` is still assigned before the refresh lookup, and I set it to `REFRESH_LAYOUT_IDS[0]`, so the break leaves a recognisable value behind. After the label, a new `describeMissingId(Resources, int)` returns `getResourceName(id)` unchanged for every id except that one. For the refresh slot it joins the resource names of all accepted ids with " or ". The NullPointerException type and the "Missing required view with ID: " prefix stay exactly as they are. Only the text after the prefix grows in the refresh case. Messages for a missing recycler_view or state_view are unchanged. To call `Resources` by name I need the `android.content.res.Resources` import, and the helper's null return wants `androidx.annotation.Nullable` next to the existing `NonNull` import.

Here is an example. Take a FrameLayout root that contains recycler_view, a SmartRefreshLayout with id smartRefreshLayout, and state_view. Today `bind` finds the RecyclerView, misses smart_refresh_layout, and throws "Missing required view with ID: <package>:id/smart_refresh_layout" without ever looking up state_view. With the new lines, `findRefreshLayout` misses the first id, finds the second, and `bind` goes on to state_view and returns a binding whose `refreshLayout` is that view.

A second example: the same root with no refresh layout at all. Today the message ends in ":id/smart_refresh_layout". With the new lines it ends in ":id/smart_refresh_layout or <package>:id/smartRefreshLayout", which tells whoever reads the crash that either name would have done. A root that declares both ids resolves to the smart_refresh_layout view in both versions, because it is tried first.

Everything else stays put. The constructor, the public fields, `getRoot`, the recycler_view and state_view lookups, and the FrameLayout cast at the end are all untouched. Callers that read `mBinding.refreshLayout` and call `setOnRefreshListener`, `finishRefresh` or `setEnableRefresh` on it keep getting a `SmartRefreshLayout`. Those calls work whichever id it was found under. The field name stays `refreshLayout`, so nothing that compiles against it changes.

Several comments become false and need mending. The file header says `bind` resolves smart_refresh_layout as the second step, and it should now describe either id being accepted and the combined message. The inline comment that says the two bindings cannot both succeed has to go, replaced by one explaining the order in which the ids are tried. The example comment before the throw currently says `id` holds R.id.smart_refresh_layout when that lookup misses. It should instead say the message names both refresh ids and that state_view is still never looked up in that case.

A test should pin down four cases. A layout with only smartRefreshLayout binds, and its `refreshLayout` is that view. A layout with both ids binds to the smart_refresh_layout view. A layout with neither throws a NullPointerException whose message contains both resource names joined by " or ". A layout missing only state_view still reports just state_view's name. One more check worth keeping is that a missing recycler_view still short-circuits before the refresh lookup, so its message is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to a list screen whose root is a FrameLayout: a RecyclerView, a
- * SmartRefreshLayout and a StateView. bind resolves recycler_view, smart_refresh_layout and
- * state_view in that order. It throws a NullPointerException naming the first id it cannot find,
- * or else returns the three views with the cast root.
+ * SmartRefreshLayout and a StateView. bind resolves recycler_view, the refresh layout and
+ * state_view in that order. The refresh layout may carry either smart_refresh_layout or
+ * smartRefreshLayout; the first is preferred when both exist. It throws a NullPointerException
+ * naming the first view it cannot find (both accepted ids for the refresh layout), or else returns
+ * the three views with the cast root.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +24,14 @@
 import app.util.ViewStorageHelper;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
+  /**
+   * Ids accepted for the refresh layout, in lookup order. Layouts written for
+   * RecyclerStateBinding2 declare smartRefreshLayout instead of smart_refresh_layout.
+   */
+  private static final int[] REFRESH_LAYOUT_IDS = {
+      R.id.smart_refresh_layout, R.id.smartRefreshLayout
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -59,12 +71,10 @@
         break missingId;
       }
 
-      // The id here is smart_refresh_layout, while RecyclerStateBinding2 looks for
-      // smartRefreshLayout, so those two bindings cannot both succeed on a layout that declares
-      // only one of the ids.
-      id = R.id.smart_refresh_layout;
-      SmartRefreshLayout refreshLayout =
-          (SmartRefreshLayout) ViewStorageHelper.findViewRecursive(id, rootView);
+      // The refresh layout is found under smart_refresh_layout or, failing that, under
+      // smartRefreshLayout (the id RecyclerStateBinding2 looks for), so one layout serves both.
+      id = REFRESH_LAYOUT_IDS[0];
+      SmartRefreshLayout refreshLayout = findRefreshLayout(rootView);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -79,9 +89,41 @@
       return new RecyclerRefreshBinding((FrameLayout) rootView, recyclerView, refreshLayout,
           stateView);
     }
-    // Example: if recycler_view is found but smart_refresh_layout is not, id holds
-    // R.id.smart_refresh_layout, and state_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if recycler_view is found but neither refresh layout id is, the message names both
+    // accepted ids joined by " or ", and state_view is never looked up.
+    String missingId = describeMissingId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view found under one of REFRESH_LAYOUT_IDS, trying them in order, or null.
+   */
+  @Nullable
+  private static SmartRefreshLayout findRefreshLayout(@NonNull View rootView) {
+    for (int refreshId : REFRESH_LAYOUT_IDS) {
+      View view = ViewStorageHelper.findViewRecursive(refreshId, rootView);
+      if (view != null) {
+        return (SmartRefreshLayout) view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names the missing id; for the refresh layout it names every accepted id.
+   */
+  @NonNull
+  private static String describeMissingId(@NonNull Resources resources, int id) {
+    if (id != REFRESH_LAYOUT_IDS[0]) {
+      return resources.getResourceName(id);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REFRESH_LAYOUT_IDS.length; i++) {
+      if (i > 0) {
+        names.append(" or ");
+      }
+      names.append(resources.getResourceName(REFRESH_LAYOUT_IDS[i]));
+    }
+    return names.toString();
+  }
 }
